When the screen never calls setMaxProgress, every progress bar in the partnership list is scaled against a fixed full value of 100. A batter who scored more than 100 shows the same bar as one who scored exactly 100. Low-scoring lists show only slivers of bar. The bars are meant to let readers compare contributions across the top partnerships, and today that only works if the screen happens to supply a suitable maximum.

Without an explicit maximum, the bars should scale to the highest individual score among the rows the adapter holds. An explicitly set maximum should keep working exactly as it does now.

Today, convert sets both bars of a row with setMax(maxProgress) and then sets their progress to the batter's runs, with null runs shown as zero. maxProgress is a public float that starts at 100 and changes through setMaxProgress or a direct write to the field. Nothing in the adapter looks at the data to choose a scale. Unless the hosting screen computes a sensible maximum and passes it in, every row is measured against 100. That number has nothing to do with the scores in a top-five partnership list.

The weakness shows at both ends. Take a list where one batter made 150 and another made 45. With the default, the 150 bar is at or past its full value, and the progress bar probably clamps it to a full bar. So it looks no different from a 100. The 45 fills 45%, and the reader cannot tell how far apart the two really are. Now take a list where the best individual score is 12 and another batter has 8. The bars fill 12% and 8% and are hard to read at all.

The scale the data itself suggests is the largest individual score in the list. That score then fills its bar, and every other bar is a true fraction of it. With 150 and 45, the 150 bar is full and the 45 bar is 30%. This matches the example in the existing comment about a maximum of 150. With 12 and 8, the 12 bar is full and the 8 bar is two thirds. I take the largest individual score and not the largest partnership total, because the bars show each batter's runs, not the total.

An explicit maximum must still win. A screen that calls setMaxProgress(200) today expects every row bound afterwards to use 200, whatever the data. So I add a private flag that setMaxProgress sets. When the flag is set, the full-bar value is exactly maxProgress, as now. When it is not, the value is computed from the data. I keep the field public, keep its default of 100 and keep the setter's signature, so nothing that compiles against the adapter breaks. The default of 100 also gets a second role as the fallback. If no row holds a positive score, for example when every run value is null or zero, the computed highest is 0, and returning it would mean setMax(0) on a bar with zero progress. Falling back to maxProgress keeps the current behaviour there: empty bars against 100.

I considered letting the hosting screen compute the maximum and call setMaxProgress, since the hook exists. That spreads knowledge of the bars' meaning into every caller and still leaves the default wrong for any screen that forgets. I also considered computing the maximum once when data is set, by overriding the various data-setting methods of BaseQuickAdapter. That means covering several entry points and keeping a cached value in sync. Computing it inside convert from getData() is simpler and always reflects what the adapter holds. The list is a top five, so walking it on each bind costs nothing worth caching. I skip null rows, and I count null runs as zero, the same rule the bars already use for progress.

Both bars in a row must use the same value, and all rows must agree, so I compute it once per bind into a local fullBar and pass it to both setMax calls. The null-to-zero handling of runs was written out twice as an inline ternary. Now it is shared with the scan as a small static helper, so the bar value and the scale follow the same rule. setProgress still receives a float through the usual widening from int. The animation afterwards still runs from zero to the value just set, so nothing changes there.

One case stays partial. If rows are appended one at a time and the new row holds a higher score, the rows bound earlier keep their old scale until they are rebound. A full refresh, which is probably how this list is filled, rebinds every row against the new value. I also note that a caller writing the public field directly, rather than through setMaxProgress, would not set the flag, and its value would only act as the fallback. The setter is the documented way to fix the maximum, so I leave the field as it is.

Comments have to follow the behaviour. The class header says setMaxProgress sets the full-bar value for rows bound afterwards. That is still true, but it now needs to say what happens before it is called. The example comment in convert talks about "maxProgress 150". I reword it in terms of the full-bar value, since maxProgress is no longer always the number used. I also document the field's two roles next to it.

A test should pin down a few things. With no setMaxProgress call and rows whose batters scored 150, 90, 45 and 30, both bars of every row get a max of 150. A row with null runs for one batter still gets max 150 and progress 0. A list where every run value is null or zero gives a max of 100. After setMaxProgress(200), the same data gives a max of 200 for every bar, whatever the scores. Two rows bound in one pass should always report the same max on all four bars.

@@ -2,8 +2,10 @@
  * Binds partnership rows: both batters' names and runs with balls, the partnership total, the
  * match date, overs, a highlight line and extras. Each row also has two progress bars scaled to a
  * shared maximum. setGraphConfig must be called before any row binds, because convert asserts the
- * config is non-null. setMaxProgress sets the full-bar value for every row bound afterwards, and
- * taps on the expanded area are reported through the child click listener.
+ * config is non-null. Until setMaxProgress is called, the full-bar value is the highest individual
+ * score among the rows the adapter holds; once it is called, its value is the full-bar value for
+ * every row bound afterwards. Taps on the expanded area are reported through the child click
+ * listener.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -28,7 +30,10 @@
 public final class TopFivePartnershipAdapter extends BaseQuickAdapter<TopFivePartnership, BaseViewHolder> {
     public GraphConfig graphConfig;
     public boolean expanded;
+    // Used as the full-bar value once setMaxProgress has been called, and as the fallback when no
+    // row holds a positive score.
     public float maxProgress = 100;
+    private boolean maxProgressFixed;
 
     public TopFivePartnershipAdapter(int layoutResId, List<TopFivePartnership> data) {
         super(layoutResId, data);
@@ -41,6 +46,32 @@
 
     public final void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        this.maxProgressFixed = true;
+    }
+
+    // The full-bar value shared by both bars of every row. Without a fixed value it is the highest
+    // score either batter made in any row held, so the top score fills its bar and the rest compare
+    // against it; for example, scores of 150, 90 and 45 give a maximum of 150.
+    private float resolveMaxProgress() {
+        if (maxProgressFixed) {
+            return maxProgress;
+        }
+        int highest = 0;
+        List<TopFivePartnership> rows = getData();
+        if (rows != null) {
+            for (TopFivePartnership row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                highest = Math.max(highest, runsOrZero(row.getPlayerARuns()));
+                highest = Math.max(highest, runsOrZero(row.getPlayerBRuns()));
+            }
+        }
+        return highest > 0 ? highest : maxProgress;
+    }
+
+    private static int runsOrZero(Integer runs) {
+        return runs != null ? runs.intValue() : 0;
     }
 
     @Override
@@ -52,6 +83,7 @@
         holder.setText(R.id.tvPlayerBRuns, item.getPlayerBRuns() + " (" + item.getPlayerBBalls() + ")");
         holder.setText(R.id.tvTotalPartnershipScore, item.getTotalRuns() + " (" + item.getTotalBalls() + ")");
 
+        float fullBar = resolveMaxProgress();
         TextRoundCornerProgressBar progressPlayerA = holder.getView(R.id.progressPlayerA);
         GraphConfig configA = graphConfig;
         // Kotlin's Intrinsics.checkNotNull throws NullPointerException when setGraphConfig has not
@@ -63,11 +95,10 @@
         String colorA = colorsA != null ? colorsA.get(0) : null;
         progressPlayerA.setProgressColor(Color.parseColor(colorA != null ? colorA : "#AD2112"));
         progressPlayerA.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text));
-        // Both bars share one maximum, so bar lengths compare across rows. For example, with
-        // maxProgress 150, 45 runs fill 30% of the bar; null runs show an empty bar.
-        progressPlayerA.setMax(maxProgress);
-        Integer playerARuns = item.getPlayerARuns();
-        progressPlayerA.setProgress(playerARuns != null ? playerARuns.intValue() : 0f);
+        // Both bars share one maximum, so bar lengths compare across rows. For example, with a full
+        // bar of 150, 45 runs fill 30% of the bar; null runs show an empty bar.
+        progressPlayerA.setMax(fullBar);
+        progressPlayerA.setProgress(runsOrZero(item.getPlayerARuns()));
 
         TextRoundCornerProgressBar progressPlayerB = holder.getView(R.id.progressPlayerB);
         GraphConfig configB = graphConfig;
@@ -76,9 +107,8 @@
         String colorB = colorsB != null ? colorsB.get(1) : null;
         progressPlayerB.setProgressColor(Color.parseColor(colorB != null ? colorB : "#AD2112"));
         progressPlayerB.setProgressBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text));
-        progressPlayerB.setMax(maxProgress);
-        Integer playerBRuns = item.getPlayerBRuns();
-        progressPlayerB.setProgress(playerBRuns != null ? playerBRuns.intValue() : 0f);
+        progressPlayerB.setMax(fullBar);
+        progressPlayerB.setProgress(runsOrZero(item.getPlayerBRuns()));
         // Each bar animates from zero up to the value just set, so every bind, including one on a
         // recycled row, replays the fill.
         progressPlayerA.animateProgress(0f, progressPlayerA.getProgress());
